Two account tests never confirm that a login which should not sign anyone in leaves no session behind. The refused-password test checks only the login flag. The restore test's wait for login could pass at once if the restore had already signed the user in, so that wait proves nothing.

In the wrong-password test, the only check after the server's message shows as a toast is that the "login" preference is false. A refused login could still leave a half-built session behind, and the test would not notice. That includes storing the key, sending the follow-up profile request, adding the user to the answer store, or popping the OK dialog. The e-mail login test shows what a successful login produces: a key in the preferences, a "POST /ws/user/profile/get" call, a user in the answer DAO and the OK dialog. The natural sharpening is to assert that none of these exist after a refusal.

The restore test has a similar gap. Its inline comment says the restore login signs in only for the restore. Nothing asserts that, though. The next step is `login("sara@example.com", "secret1")` followed by `until(() -> prefs().getBoolean("login", false))`. Suppose RestoreLogin wrongly set "login" to true. That wait would succeed on its first poll and prove nothing about the real login. Today, after the restore dialog closes, "login" may be true or false and the test passes either way. With the new check it must be false before the normal login runs, and the wait then really observes that login taking effect.

For the key I compare `getString("key", "")` with the empty string rather than checking that the key is absent. That way an app that writes an empty key on failure is not penalised; only a real key from the server counts. The profile-call check is safe at the point of the toast, because the profile request only follows a successful login. The dialog check relies on each test starting with no dialog. That is probably how `dialog()` behaves, since the other tests treat it as null until a result arrives.

After the normal login in the restore test, I also check that "userEmail" holds sara's address. That shows the wait ended because of this login, matching what the country-domain test expects after a login. No existing check is dropped or loosened, and the misleading inline comment moves into a fuller comment above the new checks.

@@ -99,6 +99,12 @@
         // The toast shows the server's own message text, not a local string.
         until(() -> "Invalid e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().getBoolean("login", false));
+        // A refused login leaves no session behind: no stored key, no profile request, no user in
+        // the answer store and no OK dialog.
+        assertEquals("", prefs().getString("key", ""));
+        assertFalse(backend.calls().contains("POST /ws/user/profile/get"));
+        assertFalse(app().getAnswerDao().hasUser("meera@example.com"));
+        assertNull(dialog());
     }
 
     @Test
@@ -327,8 +333,12 @@
         until(() -> "Book download is completed".equals(ShadowToast.getTextOfLatestToast()));
         // The question store's status for 103 changes to "1" once the download completes.
         assertEquals("1", app().getQuestionDao().getStatus(103));
-        login("sara@example.com", "secret1"); // the restore login signs in for the restore alone
+        // The restore login signs in for the restore alone, so the login flag must still be unset
+        // here; otherwise the wait below would pass before the normal login has done anything.
+        assertFalse(prefs().getBoolean("login", false));
+        login("sara@example.com", "secret1");
         until(() -> prefs().getBoolean("login", false));
+        assertEquals("sara@example.com", prefs().getString("userEmail", ""));
         // The shelf is opened with "createtest" and "titleCon" both set to "mockTests"; its first
         // row must show the restored book's description.
         ReviseWiseSFOMyBooksActivity shelf = open(ReviseWiseSFOMyBooksActivity.class,
